Once the manager's check has told the app to ask for notification permission, it never says so again, even if the user only put off our own explanation and never saw the system dialog. Such users lose the prompt for good. Let the onboarding code report that the user wants to decide later, so that the ask comes due again after a chosen number of further checks, five by default. Allow this at most twice per installation, and tell the caller whether another ask was scheduled. Apps that never postpone must see no difference, and existing calls must keep working.

The present behaviour is a one-way switch. When check returns true it marks the permission as asked, and from then on the DID_ASK test at the top of the locked block returns false on every call. The comment beside it says the same: check never returns true again. That suits a user who has answered the system dialog, but it also covers a user who merely closed the app's own explanation, because the mark is set when check answers and not when the user decides.

The class has no operation that a caller can use to correct this. The onboarding view model takes an EasyNotificationPermissionManager, so it is probably the place that learns that the user chose to wait, yet the only answer it can get from later checks is false. I want a second suspend function, postpone, which takes back the mark and starts a waiting period counted in calls to check, the same unit that the launch threshold already uses.

Another option is to give check more parameters, such as a number of repeats. I reject that for two reasons. A test written in Java calls check(2, continuation), and a further parameter on a suspend function would change that signature even if it had a Kotlin default. More importantly, check cannot know whether the user postponed or refused. Repeating on its own would pester people who already said no in the system dialog, whereas an explicit call leaves that judgement to the code that saw the user's choice.

Simply clearing DID_ASK is not enough either. The comment on the launch count says that with the default of 2 the first call stores 1 and the second returns true. After an ask the stored count is therefore at least 1, and the very next check would reach 2 and ask again. Resetting the count instead would tie the wait to whatever threshold the caller passes, so a postponement could not have its own length. I therefore store the wait under a separate key, LAUNCHES_TO_WAIT, and leave the key names and meanings of numberOfLaunches and didAsk alone. Existing installations have no value under the new key, read 0, and go straight on to the launch count.

Take an app that uses the default threshold, where the second check has just returned true. Today the third, fourth, fifth and all later checks return false. If the app now calls postpone(3), LAUNCHES_TO_WAIT becomes 3 and DID_ASK becomes false. The next check sees 3, stores 2 and returns false; the one after sees 2, stores 1 and returns false. The third sees 1, goes on to the launch count, which is already high enough, and returns true. So the number includes the call that asks, just as the existing threshold does. If the app never calls postpone, the sequence stays as it is now.

The waiting must have an end, or an app could bring the prompt back for ever. I count postponements under NUMBER_OF_POSTPONEMENTS and stop at MAX_POSTPONEMENTS, which is 2, so a user can meet the prompt three times at most. A third call to postpone returns false and leaves DID_ASK set. The Boolean result lets the interface drop its "later" wording or react in some other way when no further ask will come.

A double tap on the button should not use up both postponements. The first call clears DID_ASK, and the second finds it false, returns false and changes nothing. The same test covers a call made before anything was asked. A wait of 1, 0 or less makes the next check eligible at once, because only values above 1 hold it back, so I see no need to reject such arguments.

Both functions read and then write the same keys, so postpone has to take the same mutex, and the comment on that mutex must name it as well. The three values are written one after another, and the process could die between the writes. I clear DID_ASK last: an interrupted postponement then leaves the permission marked as asked, which is today's behaviour, and cannot produce a prompt without its waiting period. The documentation of check also has to stop promising that an asked permission is final.

Tests should pin down the postpone(3) sequence of false, false, true, and the refusal of a third postponement. They should also show that a repeated or premature postpone returns false without shortening the wait or using up the allowance. One more case should confirm that, without any postponement, check still returns true only once. On versions below API 33 check returns before it marks anything, so postpone would normally return false there without a version test of its own.

@@ -20,8 +20,8 @@
  */
 class EasyNotificationPermissionManager private constructor(private val context: Context) {
     /**
-     * Serialises check so that two concurrent callers cannot read the same count and both receive
-     * true.
+     * Serialises check and postpone so that two concurrent callers cannot read the same count and
+     * both receive true.
      */
     private val mutex = Mutex()
 
@@ -32,7 +32,8 @@
      * if permission is already granted,
      * not [api 33][Build.VERSION_CODES.TIRAMISU],
      * too early to ask according to [maxLaunchesBeforeAsking]
-     * or if notification permission has already been asked.
+     * or if notification permission has already been asked
+     * and [postpone] has not made it due again.
      * Else return `true`, marking the permission as asked.
      */
     suspend fun check(maxLaunchesBeforeAsking: Int = DEFAULT_LAUNCHES_TO_WAIT): Boolean {
@@ -43,8 +44,16 @@
 
         mutex.withLock {
             val prefs = prefs
-            // Once this is set, check never returns true again.
+            // Once this is set, check returns false until postpone clears it.
             if (prefs.getValue(DID_ASK, false)) return false
+
+            // After postpone(n), the first n - 1 calls stop here and the nth goes on to the launch
+            // count, which does not advance during the wait.
+            val launchesToWait = prefs.getValue(LAUNCHES_TO_WAIT, 0)
+            if (launchesToWait > 1) {
+                prefs.update(LAUNCHES_TO_WAIT, launchesToWait - 1)
+                return false
+            }
 
             // The count includes this call. With the default of 2, the first call stores 1 and
             // returns false, and the second returns true.
@@ -59,10 +68,39 @@
         }
     }
 
+    /**
+     * Makes the permission due again after [check] returned `true`
+     * but the user put off the decision before the system dialog was shown.
+     * The [launchesToWait]th following call to [check] is the first that can return `true`.
+     *
+     * Yields back `true` if this call scheduled another ask,
+     * or `false` if nothing has been asked since the last postponement
+     * or the ask has already been postponed [MAX_POSTPONEMENTS] times.
+     */
+    suspend fun postpone(launchesToWait: Int = DEFAULT_LAUNCHES_TO_POSTPONE): Boolean {
+        mutex.withLock {
+            val prefs = prefs
+            if (!prefs.getValue(DID_ASK, false)) return false
+
+            val postponements = prefs.getValue(NUMBER_OF_POSTPONEMENTS, 0)
+            if (postponements >= MAX_POSTPONEMENTS) return false
+
+            prefs.update(NUMBER_OF_POSTPONEMENTS, postponements + 1)
+            prefs.update(LAUNCHES_TO_WAIT, launchesToWait)
+            // Cleared last, so that an interrupted call never leads to an ask without the wait.
+            prefs.update(DID_ASK, false)
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_LAUNCHES_TO_WAIT = 2
+        const val DEFAULT_LAUNCHES_TO_POSTPONE = 5
+        const val MAX_POSTPONEMENTS = 2
 
         private val NUMBER_OF_LAUNCHES = intPreferencesKey("numberOfLaunches")
+        private val LAUNCHES_TO_WAIT = intPreferencesKey("launchesToWait")
+        private val NUMBER_OF_POSTPONEMENTS = intPreferencesKey("numberOfPostponements")
         private val DID_ASK = booleanPreferencesKey("didAsk")
 
         @SuppressLint("StaticFieldLeak")
